When the group host's new avatar fails to upload, the screen shows the error text and the cropped photo is forgotten. The host has to take or pick the photo and crop it all over again, which is tedious on a poor connection. After a failed upload, please offer to send the same photo again or choose another one. If the host dismisses that offer, the header button should bring it back before the usual photo choices, even after the screen is recreated. Choosing another photo drops the failed one. The error toast stays as it is.

The upload step takes a cropped file, shows the progress dialog and hands the file to IMGroupController.updateGroupLogo. When that call fails, onFailed closes the progress dialog and toasts errorMsg, and that is all. The file is only a parameter of updateAvatarTask, so once the callback returns nothing in the activity refers to it any more. The photo probably still sits in the cache directory, but the screen has no way back to it.

The cost falls on the host. A failed request is often a passing network problem, and nothing is wrong with the picture. Still, the only route to another attempt is the header button, the popup, the camera or album, and the crop screen again. For a photo just taken with the camera that is worse than tedious, because the same shot may not be repeatable.

The natural remedy is to remember the file on failure and offer it again. I keep it in a field, failedAvatarFile, set when an upload fails and cleared as soon as any upload starts. That gives the field one clear meaning: the photo whose last attempt failed and which has not been replaced since. On failure a small dialog asks whether to upload it again or choose another picture.

I considered retrying silently a fixed number of times inside onFailed. That hides the problem and keeps the host waiting behind a progress dialog, and it is pointless when the server refuses the picture for a lasting reason. The callback only gives me a text, so I cannot tell a passing failure from a lasting one. Asking the host is the honest choice, and the existing toast of errorMsg stays, since that text is the host's best hint as to whether another attempt makes sense.

The dialog can be dismissed with the back key or a tap outside it. I do not want that gesture to throw the photo away, so the file stays remembered and the header button checks for it first. With a kept photo the button shows the same question; without one it goes on to the permission check as it does today. The existence check matters here because a cache can be emptied at any time, and a missing file should lead to the ordinary choices and not to an upload that cannot work.

Choosing another picture has to pass the same CAMERA and WRITE_EXTERNAL_STORAGE check as the header button. Calling the popup directly from the dialog would probably be fine right after a failure, but not necessarily after the activity has been recreated with a permission withdrawn meanwhile. So the permission part of handleHeaderEventRight1 becomes chooseAvatar, and both paths use it. This choice also drops the failed photo; the host has said plainly that a different one is wanted, and asking again on the next tap would be a nuisance.

Threads need some care. The order inside onFailed is to close the progress dialog, toast, then offer the retry. The callback may arrive off the main thread, so both the field write and the dialog run through runOnUiThread. All other accesses to the field happen in click handlers and lifecycle methods, which are already on that thread, so it needs no further protection.

The activity may be gone when the failure arrives. Showing a dialog on a finishing or destroyed activity throws, so showRetryDialog returns early in both cases. A retry dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing it there does not touch the remembered file, and by then the path has normally been saved already if the activity is going to be recreated.

Recreation is the other way to lose the photo. A rotation after a failure builds a new activity with an empty field, so onSaveInstanceState writes the absolute path and onCreate reads it back. I do not reopen the dialog by itself there, because the host may have dismissed it on purpose; the header button is enough. One limit remains: an upload still running during recreation reports to the old instance, and its failure is not carried over to the new one.

Take a host whose cropped file is /cache/a.jpg and whose upload fails with the text "timeout". Under the present lines the toast reads "timeout" and a.jpg is out of reach; the next header tap starts from the permission check and the photo choices. Under the new lines the toast still reads "timeout", failedAvatarFile points at /cache/a.jpg, and the question appears. Accepting it calls updateAvatarTask with the same file. Dismissing it and tapping the header button brings the question back, also after a rotation.

Take a second failure in a row as well. Accepting the offer clears the field at the start of updateAvatarTask, yet the method still holds the file as its parameter, so a new failure stores the same file again and asks once more. There is no automatic loop, since every attempt needs a tap. A first attempt that succeeds leaves the field null, and the host never sees anything new. ChatSettingGroupActivity opens this screen with a plain Intent, and nothing it has to pass changes.

A test should drive a failing upload and check that the toast still carries the error, that the question appears and that accepting it sends the very same file. It should then dismiss the question, recreate the activity and check that the header button asks again. Further cases are the deleted cache file, where the button must go straight to the permission check, and the choice of another picture, after which the next header tap must not mention the old one. A failure arriving after the activity has finished must show no dialog and must not crash.

@@ -4,12 +4,14 @@
  * granted, then offers a bottom popup. The chosen image goes to a square crop screen.
  * onActivityResult chains these steps: a picked or captured image starts the crop, and the crop
  * result is uploaded through IMGroupController. On success the new picture is stored in
- * groupinfo.pic and loaded with Glide, behind a progress dialog and result toasts.
+ * groupinfo.pic and loaded with Glide, behind a progress dialog and result toasts. A photo whose
+ * upload failed is kept, and the header button offers to send it again before anything else.
  */
 package com.im.kernel.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,11 +74,40 @@
 
     private Dialog mProcessDialog;
 
+    private static final String STATE_FAILED_AVATAR = "failedAvatarPath";
+    /**
+     * The cropped photo whose last upload failed, or null. Only touched on the UI thread.
+     */
+    private File failedAvatarFile;
+    private Dialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.zxchat_activity_avatarshow);
         initView();
+        if (savedInstanceState != null) {
+            String failedPath = savedInstanceState.getString(STATE_FAILED_AVATAR);
+            if (!IMStringUtils.isNullOrEmpty(failedPath)) {
+                failedAvatarFile = new File(failedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedAvatarFile != null) {
+            outState.putString(STATE_FAILED_AVATAR, failedAvatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,6 +130,15 @@
     @Override
     protected void handleHeaderEventRight1(View view) {
         super.handleHeaderEventRight1(view);
+        // A photo that failed to upload is offered again before a new one is chosen.
+        if (hasFailedAvatar()) {
+            showRetryDialog();
+            return;
+        }
+        chooseAvatar();
+    }
+
+    private void chooseAvatar() {
         String permission[] = new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -254,6 +294,45 @@
         }
     }
 
+    private boolean hasFailedAvatar() {
+        return failedAvatarFile != null && failedAvatarFile.exists();
+    }
+
+    private void offerRetry(final File file) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                failedAvatarFile = file;
+                if (hasFailedAvatar()) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismissing the dialog without a choice keeps the photo for the next tap on the header button.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) return;
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAvatarTask(failedAvatarFile);
+                    }
+                })
+                .setNegativeButton("选择其他图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAvatarFile = null;
+                        chooseAvatar();
+                    }
+                })
+                .show();
+    }
+
     private void cancelDialog() {
         if (mProcessDialog != null && mProcessDialog.isShowing()) {
             mProcessDialog.cancel();
@@ -263,7 +342,8 @@
     /**
      * The progress dialog is closed in both callbacks, so it never outlives the request.
      */
-    private void updateAvatarTask(File file) {
+    private void updateAvatarTask(final File file) {
+        failedAvatarFile = null;
         showDialog("正在上传");
         IMGroupController.updateGroupLogo(groupinfo.groupid, file, new IMResultCallBack<String>() {
             @Override
@@ -280,6 +360,7 @@
             public void onFailed(String errorMsg) {
                 cancelDialog();
                 toast(errorMsg);
+                offerRetry(file);
             }
         });
     }
